On the cloud playback screen, a recording that fails to start still leaves its preview image saved, and a later stop can save a file that was never recorded. Starting again while a recording runs has the same effect: the first video is forgotten. Rework the recording handling so a failed start leaves no preview or video file and never disturbs a running recording. Each recording should be saved at most once, and a stop with nothing left to save should report the usual save failure. Messages and playback of the saved video stay as they are, with the playback launch no longer written twice.

I start from what a start call does today. It builds a base name, takes a frame with snapShot, saves that frame through SnapshotPreviewDialog.saveVideoImg, puts the target path into the file field, and only then asks the player to begin with startRecordingContent. Everything that leaves a trace happens before the one step that can be refused. If the player returns false, or throws, the method shows a toast and stops there, but the preview image and the field value both stay.

The preview image is the visible half of the problem. It is saved as the picture for a video, under the same base name as the MP4. When the start fails there is no such video, so the user probably ends up with a picture in the gallery that belongs to nothing.

The field is the less visible half. A stop call reads it, and whenever stopRecordingContent returns true it inserts that file into DeviceMediaDBTable. The field does not say whether the player ever accepted the file; it only says which path was tried last. It is also never emptied, so after a good save it still names a video that is already in the table.

A concrete case shows this. Say nickName is "Door" and a start at 1700000000000 succeeds, so the field holds the file built from Door-1700000000000. A second start arrives at 1700000005000 while the first is still running, and the player returns false. Under the present lines the field now holds the file for Door-1700000005000. When the stop comes and the player reports success, that second path goes into the database and into the dialog, while the first file, which has the actual video, is lost to the app.

With the new lines the second start works on a local recordFile. The player returns false, so the field is not touched and still holds the file for Door-1700000000000. The later stop inserts that one, and the dialog offers to play it. No preview for Door-1700000005000 is saved, and the icon keeps showing the recording state because only the successful branch changes it.

So my rule is that the field is written only after startRecordingContent has returned true, and emptied once the file has been inserted. I could refuse a start up front whenever the field is not null, but I don't want that. If the player ever ends a recording by itself, the field would stay set and block every new start until someone pressed stop. The player knows better than this class whether it can record, so I let it answer and only fix what we do with the answer.

For the preview I still take the frame before the start, so it shows the same moment as today. Only the saving moves to after the player has accepted. Saving it even later, together with the database insert at stop, would also cover a failed stop, but it would mean holding a full bitmap for the whole recording. After a failed stop the video file may also still exist on disk, so a preview for it is not plainly wrong. I settle for the moment after a successful start.

A failed start may leave a partial or empty file at the target path, since the player may open it before it gives up, or getMp4File may create it. I delete recordFile on that path if it exists. This is safe for a running recording because the base name carries the current milliseconds, so the candidate is a different file from the one in the field. Nothing is deleted on a failed stop, because there the file may hold footage the user wants.

There are two ways to fail, false and an exception, and they show different texts. I keep both: failHint begins as the ipc_main_record_fail string and becomes the path plus ipc_main_record_err_io when something is thrown. Both then run through one failure branch that cleans up and shows the toast. The try now encloses only the player call, so an exception from setting the icon or the indicator no longer gets reported as an IO error for a recording that is in fact running.

On the stop side I read the field into fileFinal first and require it to be non-null along with a successful stop. That matters now that the field can be empty after a save. A second stop that the player answers with true would insert the same file again under the present lines. With the new lines it falls into the existing branch with ipc_main_record_save_fail. If the player returns false, the field keeps its value, so another stop still has the right file to save.

The same check covers a stop before any start. Today, if the player returned true there, the null file would go to the insert, and the dialog message would call getAbsolutePath on null. It now ends in the save failure message. The reset of the icon and the indicator after the stop branch is not altered, so the screen leaves the recording state either way.

The click handler in the dialog is the other part I want to rework. It contains the code that opens the video twice, once with a FileProvider URI and once with Uri.fromFile, each with its own intent, its own type and its own catch. Only the URI and the read flag differ. I move this into playRecordedVideo, which picks the URI by SDK version and launches once. It keeps the exists check, since the dialog can stay open while the file is removed, and it drops the null check because fileFinal is non-null on that branch.

The signature of startOrStopRecordingMp4 stays as it is. CloudPlayerFragment calls it with true and true to start and with true and false to stop, and both keep their meaning. A start with showToast false still does nothing beyond the permission check, as the enclosing condition is left alone. The comments that describe when the field is set need to follow, both in the class header and on the method, because they describe the order of events that I am changing.

A test with a fake player should pin down four things. A start returning false saves no preview, leaves no file at the target path and leaves the field as it was. A start that throws does the same but shows the text with the path. A successful start, then a refused one, then a successful stop inserts the first file. Two successful stops after one start insert exactly one row, and the second shows the save failure text. I would also open a saved video by hand on a device below Android N and on a newer one, because that launch now goes through shared code.

@@ -2,8 +2,9 @@
  * Runs the player actions of the cloud playback screen for CloudActivity through the shared
  * HlsPlayer: snapshots, MP4 recording, the volume icon and playback speed. snapshot,
  * modifyPlaySpeed and the icon refresh compare getPlayState() with 3, which the code's own comment
- * marks as normal playing. Recording takes two calls. A start call stores the target file in a
- * field, and a later stop call reads that field to save a database entry and offer playback, so
+ * marks as normal playing. Recording takes two calls. A start call that the player accepts stores
+ * the target file in a field, and a later stop call saves that file as a database entry, empties
+ * the field and offers playback, so
  * the same instance must handle both calls. The class also keeps, for the activity, the selected
  * and shown dates, the day-start timestamp, and a speed index shared by modifyPlaySpeed and
  * setNowPlaySpeed.
@@ -186,6 +187,8 @@
 
     // 录制的视频文件
 
+    // Set only after the player has accepted a recording, and emptied once that recording has been
+    // saved. A start that fails leaves it alone, so it never names a file that was not recorded.
     File file = null;
 
     /**
@@ -193,6 +196,9 @@
      * With true, a new recording starts, but only when showToast is also true. A typical cycle is
      * a call with (true, true) that writes to a new file, then a call with (true, false) that
      * stops, inserts the file into DeviceMediaDBTable and offers a dialog to play it.
+     * A start that fails saves no preview image, removes its own target file and does not affect
+     * a recording that is already running. A stop with no recording left to save is reported as a
+     * save failure.
      */
     public void startOrStopRecordingMp4(boolean showToast, AppCompatImageView start, boolean recordSuccess, LinearLayout RecordingLayout, ImageView recordImg, Chronometer record_time) {
 
@@ -201,13 +207,15 @@
         verifyPermissions(cloudActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (!recordSuccess) {
-            // The stop path reuses the file set by the last start. The database insert happens
-            // only when the player reports a successful stop.
+            // The stop path saves the file of the last accepted start. The database insert happens
+            // only when the player reports a successful stop and that file is not saved yet. After
+            // a failed stop the field keeps its value, so another stop can still save the file.
+            final File fileFinal = file;
             boolean stopResult = exoHlsPlayer.stopRecordingContent();
-            if (stopResult) {
+            if (stopResult && null != fileFinal) {
                 //保存MP4文件到数据库中
-                final File fileFinal = file;
-                DeviceMediaDBTable.insert(DeviceMediaDBTable.DeviceMedia.livePlayRecordVideoFile(identityID, deviceBean.iotId, file));
+                DeviceMediaDBTable.insert(DeviceMediaDBTable.DeviceMedia.livePlayRecordVideoFile(identityID, deviceBean.iotId, fileFinal));
+                file = null;
 
                 if(showToast) {
                     new android.app.AlertDialog.Builder(cloudActivity)
@@ -216,37 +224,7 @@
                             .setPositiveButton(cloudActivity.getString(com.fenlenia.lsapp.bitdogbro.R.string.ipc_main_record_play),new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (null != fileFinal && fileFinal.exists()) {
-                                        // From Android N on, the file is shared through a
-                                        // FileProvider content URI with read permission granted,
-                                        // because file URIs cannot be passed to other apps there.
-                                        // The authority is the package name plus ".fileProvider"
-                                        // and must match a declared provider. Older versions use
-                                        // Uri.fromFile.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                            Uri videoUri = FileProvider.getUriForFile(cloudActivity, cloudActivity.getApplicationContext().getPackageName() + ".fileProvider", fileFinal);
-                                            intent.setDataAndType(videoUri, "video/*");
-                                            try {
-                                                cloudActivity.startActivity(intent);
-                                            } catch (ActivityNotFoundException e) {
-                                                // No app can handle the video, so the exception is
-                                                // printed and nothing else happens.
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            Uri uri = Uri.fromFile(fileFinal);
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setDataAndType(uri, "video/*");
-
-                                            try {
-                                                cloudActivity.startActivity(intent);
-                                            } catch (ActivityNotFoundException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
+                                    playRecordedVideo(fileFinal);
 
                                 }
                             }).setNegativeButton(com.fenlenia.lsapp.bitdogbro.R.string.ipc_close, new DialogInterface.OnClickListener() {
@@ -275,30 +253,67 @@
                     } else {
                         deviceNameIfAvailable = deviceBean.nickName + "-" + System.currentTimeMillis();
                     }
-                // A frame is saved as the video's preview image first. If snapShot returns null,
-                // recording still goes ahead without one.
+                // The preview frame is taken before recording starts, but it is saved only once
+                // the player has accepted the recording. If snapShot returns null, recording still
+                // goes ahead without one.
                 Bitmap bitmap = exoHlsPlayer.snapShot();
-                if (null != bitmap) {
-                    SnapshotPreviewDialog.saveVideoImg(cloudActivity, bitmap, deviceNameIfAvailable, deviceBean.iotId, identityID, false);
-                }
-                // Kept in the field so the later stop call can save and show this file.
-                file = FileUtils.getMp4File("/hsiot/gallary/", deviceNameIfAvailable);
+                File recordFile = FileUtils.getMp4File("/hsiot/gallary/", deviceNameIfAvailable);
+                boolean startResult = false;
+                String failHint = cloudActivity.getString(com.fenlenia.lsapp.bitdogbro.R.string.ipc_main_record_fail);
                 try {
-                    boolean startResult = exoHlsPlayer.startRecordingContent(file);
-                    if (startResult) {
-                        start.setImageResource(com.fenlenia.lsapp.bitdogbro.R.drawable.hs_player_record_ing);
-                        startRecord(alphaAnimation, recordSuccess,RecordingLayout,recordImg,record_time);
-                    } else {
-                        //录制失败
-                        showToast(cloudActivity.getString(com.fenlenia.lsapp.bitdogbro.R.string.ipc_main_record_fail));
-                    }
+                    startResult = exoHlsPlayer.startRecordingContent(recordFile);
                 } catch (Exception e) {
                     // Any exception while starting is reported as the file path followed by the IO
-                    // error text. The button icon stays unchanged.
+                    // error text.
                     e.printStackTrace();
-                    showToast(file.getAbsolutePath() + cloudActivity.getString(com.fenlenia.lsapp.bitdogbro.R.string.ipc_main_record_err_io));
-                }
-            }
+                    failHint = recordFile.getAbsolutePath() + cloudActivity.getString(com.fenlenia.lsapp.bitdogbro.R.string.ipc_main_record_err_io);
+                }
+                if (startResult) {
+                    // Kept in the field so the later stop call can save and show this file.
+                    file = recordFile;
+                    start.setImageResource(com.fenlenia.lsapp.bitdogbro.R.drawable.hs_player_record_ing);
+                    startRecord(alphaAnimation, recordSuccess,RecordingLayout,recordImg,record_time);
+                    if (null != bitmap) {
+                        SnapshotPreviewDialog.saveVideoImg(cloudActivity, bitmap, deviceNameIfAvailable, deviceBean.iotId, identityID, false);
+                    }
+                } else {
+                    //录制失败
+                    // Only this attempt's own file is removed. The button icon stays unchanged.
+                    if (recordFile.exists()) {
+                        recordFile.delete();
+                    }
+                    showToast(failHint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a saved recording in an external video app. Does nothing when the file no longer
+     * exists.
+     */
+    private void playRecordedVideo(File recordedFile) {
+        if (!recordedFile.exists()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri videoUri;
+        // From Android N on, the file is shared through a FileProvider content URI with read
+        // permission granted, because file URIs cannot be passed to other apps there. The authority
+        // is the package name plus ".fileProvider" and must match a declared provider. Older
+        // versions use Uri.fromFile.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            videoUri = FileProvider.getUriForFile(cloudActivity, cloudActivity.getApplicationContext().getPackageName() + ".fileProvider", recordedFile);
+        } else {
+            videoUri = Uri.fromFile(recordedFile);
+        }
+        intent.setDataAndType(videoUri, "video/*");
+        try {
+            cloudActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the video, so the exception is printed and nothing else happens.
+            e.printStackTrace();
         }
     }
 
